Listeners that a caller registers under a kind nothing reads are dropped without any sign. A misspelt or wrongly cased key in the listener map, such as "Click" or "videoCallback", leaves its listeners outside every child set. The parent should refuse such a map when it is built, so the mistake shows at once instead of as missing callbacks.

The constructor stores the caller's map of listener sets by reference. Each set provider then reads one fixed key from it through the listeners helper: "click", "extraClick", "impression", "videoCallbacks" and so on. The helper turns a missing key into an empty set. That is fine for the lookup side, because every kind the file asks for is spelt in the file. Nothing, however, checks the other side, the keys the caller puts into the map. An entry whose key matches no provider is stored, never read and never reported. Since kinds are plain strings, a typo or a wrong case is an easy mistake, and the result is a listener that quietly never fires.

Take a map holding {"click": {a}, "Click": {b}}. Today clickListenerSetProvider gives {a}, and the child's click listeners are a plus whatever extraClick holds. Listener b is held by the parent for its whole life and never called. With the check, construction throws IllegalArgumentException with the message "Unknown listener kind: Click". A map holding only "click", "load" and "display" builds as before, and every provider gives exactly what it gives today.

I could catch this at get time instead, but the helper only ever asks for known kinds, so it would never see the bad key. The check has to look at the map's keys, and doing it once in the constructor ties the failure to the call that supplied the bad map. I list the known kinds in a private switch beside the listeners helper, so whoever adds a new set provider sees that its kind belongs there too. A switch needs no new imports and keeps the kinds as the same string literals the providers use. A null key is not a kind and is rejected before the switch, which would otherwise throw a NullPointerException on it. "load" stays in the list even though it also names a config section, because loadListenerSetProvider reads it from the map.

The check runs after adSettings and eventEmitter are built, so a null root still fails first, as the constructor's javadoc says. A null map is skipped, so it behaves exactly as before. ParentEventEmitter is built from the same map and probably reads only these kinds; that still has to be checked, and any kind it reads on its own would have to join the list. The existing test builds the parent from a listenerSets map that presumably uses only kinds the providers read, which has to hold for it to keep passing.

A test should build the parent with a map holding "Click" and expect IllegalArgumentException with that message. It should build one with every known kind and expect no error. It should also confirm that an empty map is still accepted.

@@ -46,6 +46,47 @@
         // Built from the root's context, not from the activity context passed in.
         this.adSettings = new AdsSettings(root.context);
         this.eventEmitter = new ParentEventEmitter(listenerSets);
+        // A kind that no provider reads would hold its listeners without ever passing them on, so
+        // it is refused here rather than dropped.
+        if (listenerSets != null) {
+            for (String kind : listenerSets.keySet()) {
+                if (!isKnownKind(kind)) {
+                    throw new IllegalArgumentException("Unknown listener kind: " + kind);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the kinds that a listener-set provider below reads. A new set provider's kind has
+     * to be added here as well.
+     */
+    private static boolean isKnownKind(String kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case "appEvent":
+            case "appState":
+            case "click":
+            case "closed":
+            case "display":
+            case "event":
+            case "extraClick":
+            case "extraDisplay":
+            case "extraEvent":
+            case "extraImpression":
+            case "extraLifecycle":
+            case "impression":
+            case "lifecycle":
+            case "load":
+            case "request":
+            case "sharedDisplay":
+            case "videoCallbacks":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
